When a request fails with an HTTP error status, the message of the resulting exception is the whole error body the server sent back. For a JSON body that means users see a raw JSON blob wherever the app shows the error text, even though the server usually includes a readable message inside it. When the body is a JSON object carrying such a message, that text alone should become the exception's message. The untouched body should stay available for diagnostics. Plain-text bodies and read failures should keep today's behaviour.

Today the HttpException branch of handleException builds an ApiException with the HTTP status as code. It then reads the error body with errorBody.string() and assigns the result to ex.message verbatim. If reading throws IOException, the message becomes that exception's message instead. Nothing looks inside the body, so the message is exactly the bytes the server returned, decoded as a string.

That matters because the message is what the rest of the app shows. ApiResponse.Error wraps the exception, and the error text is taken from exception.message, either through toString() or through getErrorMessage(). Whatever handleException puts into message ends up in front of the user. The server wraps its answers in an envelope with a header holding status and msg: the code that handles successful HTTP responses builds ApiException(Throwable(result.header.msg), result.header.status). So for a failed business call the user sees the msg text, but for a failed HTTP call the same envelope would probably arrive as an error body and be shown whole, braces and quotes included.

Take a 400 response whose body is {"header":{"status":400,"msg":"Invalid token"}}. Under the present lines, getCode() is 400 and getMessage() returns the entire JSON string. Under the new lines, getCode() is still 400, getMessage() returns "Invalid token", and the raw JSON stays reachable through a new accessor. Now take a 404 whose body is the plain text "Not Found". Both the present and the new code give getMessage() "Not Found", because that body is not a JSON object and the extraction gives up.

The extraction lives in a private static helper next to handleException. It returns null whenever it finds nothing usable, so the HTTP branch can write message = serverMessage when there is one and fall back to the raw body otherwise. The helper trims the body and returns null unless the trimmed text starts with "{". That keeps HTML pages, plain text, empty bodies and JSON arrays out of the parser altogether. Otherwise it builds a JSONObject and tries three places in order. It looks at header.msg first, because that is the app's own envelope. It then tries a top-level msg and a top-level message, since gateways and frameworks in front of the API commonly use those. A second small helper reads one field and accepts it only if opt returns a String that is non-blank after trimming. A numeric msg, an explicit JSON null, which org.json reports as JSONObject.NULL and which is not a String, or an empty string all count as missing, and the search moves on.

A malformed body that starts with a brace throws JSONException from the constructor. The helper catches that and returns null, so the raw body stays the message. This is important because handleException's own contract, stated in its comment, is that every branch returns a new ApiException and nothing is rethrown; a parse failure inside the HTTP branch must not break that. JSONException is already imported for the parse branch, and JSONObject comes from the same org.json package that ships with the platform, so the only new import is org.json.JSONObject.

I considered parsing with Gson instead, since the file already references JsonParseException and JsonSerializer. Decoding into the app's own result model would tie this base networking class to one response type and to that model's field names. Reading three optional keys through a generic JSON object is looser and needs no model. Gson's tree API would work too, but it throws unchecked exceptions for malformed input that I would have to catch just as broadly. org.json's checked JSONException makes the failure path explicit.

Another option the code suggests is to replace the message with a localized string when no server text is found, as the other branches do. That would change what callers see for every plain-text error body. It would also pull AppContextHolder into a branch that does not depend on it today, so the HTTP branch could no longer run before the context is set. I keep the fallback as the raw body.

The raw body is kept in a new errorBody field with a getter, because the body can only be read once. ResponseBody.string() consumes the stream, so once handleException has turned the body into a short message, there is no way for a caller to recover the original for logging or for a screen that wants a field other than msg. The field is set only in the HTTP branch and only after a successful read. It stays null for every other branch, for the IOException fallback, and for exceptions constructed directly through the public constructor. The call sites that do ApiException(Throwable("..."), -1) or pass result.header.status therefore get exactly what they get today, plus a null errorBody they never ask for.

The local variable in the HTTP branch is also called errorBody, the ResponseBody. I leave its name alone and assign the field through ex.errorBody, which is unambiguous. The string is read once into a local, stored, handed to the helper, and used as the fallback, so the stream is consumed exactly once as before.

One edge case I leave as it is: e1.response() or errorBody() returning null still produces a NullPointerException out of the branch, exactly as today. Guarding against that is a separate concern from what message the user reads. A body of only whitespace trims to something not starting with "{", so the helper returns null and the message stays that whitespace, which is today's behaviour too. Extracted text is returned trimmed, so a msg of "  Invalid token " shows as "Invalid token". That only happens when the server message is used.

Comments have to follow. The class header says an HttpException takes the response's error body as message; that becomes the server's message when the body is a JSON object that carries one, the raw body otherwise, with the raw body kept separately. The comment inside the HTTP branch describes the body becoming the message with a 404 example, and it gets rewritten to describe extraction and the fallback. The new field and getter get short comments saying when errorBody is null.

A test should pin the HTTP branch, which needs no Android context. Build an HttpException from Response.error(400, ResponseBody.create(...)) with the envelope body above, and assert code 400, message "Invalid token", and getErrorBody() equal to the full JSON. Further cases should cover a top-level message key with no header, a header whose msg is blank falling through to a top-level msg, a plain-text body kept verbatim, and a body like "{not json" kept verbatim rather than throwing. A directly constructed ApiException should report a null error body. The IOException fallback can be checked with a ResponseBody whose source throws, expecting the IOException's message and a null error body.

Nothing else in the class changes. The ERROR codes, the order of the type checks and the localized strings stay as they are. getMessage still returns the field rather than Throwable's own message, and the public constructor keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Wraps a failure from a network call in an ApiException that carries a numeric code and a message
  * for display. handleException chooses the code by the throwable's type: an HttpException keeps
- * its HTTP status and takes the response's error body as message, listed network, null, SSL, cast
- * and parse failures get a fixed ERROR code with a localized string, IllegalStateException keeps
- * its own message, and anything else becomes UNKNOWN. The constructor seeds message from the
- * cause, handleException then overwrites it, and getMessage returns this field instead of the one
- * Throwable holds.
+ * its HTTP status and takes as message the server's own text when the error body is a JSON object
+ * carrying one (header.msg, msg or message), or the whole error body otherwise, and keeps the raw
+ * body available through getErrorBody; listed network, null, SSL, cast and parse failures get a
+ * fixed ERROR code with a localized string, IllegalStateException keeps its own message, and
+ * anything else becomes UNKNOWN. The constructor seeds message from the cause, handleException
+ * then overwrites it, and getMessage returns this field instead of the one Throwable holds.
  */
 package com.veldavia.mateai.net.base;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -37,6 +39,11 @@
      * Not final because handleException replaces it after construction.
      */
     private String message;
+    /**
+     * Raw error body of an HTTP failure, kept even when message holds only the text extracted
+     * from it. Null for every other kind of failure and for exceptions built directly.
+     */
+    private String errorBody;
 
     public ApiException(Throwable throwable, int code) {
         super(throwable);
@@ -55,6 +62,14 @@
     }
 
     /**
+     * The error body exactly as the server sent it, or null when the failure was not an HTTP
+     * error, the body could not be read, or the exception was constructed directly.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * Branches are tested in order and the first type that matches wins; every branch returns a
      * new ApiException, so a failure is converted, not rethrown. The localized branches read
      * AppContextHolder.context, which must be set before they run.
@@ -64,11 +79,17 @@
             HttpException e1 = (HttpException) e;
             ApiException ex = new ApiException(e1, e1.code());
             try {
-                // The server's error body becomes the message, e.g. code 404 with the body text;
-                // if reading it throws IOException, the message falls back to that exception's
-                // message.
+                // The raw error body is kept as errorBody. When it is a JSON object carrying a
+                // message field, that text becomes the message, e.g. code 400 with
+                // {"header":{"status":400,"msg":"Invalid token"}} gives "Invalid token";
+                // otherwise the whole body text stays the message. If reading it throws
+                // IOException, the message falls back to that exception's message and errorBody
+                // stays null.
                 ResponseBody errorBody = e1.response().errorBody();
-                ex.message = errorBody.string();
+                String body = errorBody.string();
+                ex.errorBody = body;
+                String serverMessage = extractServerMessage(body);
+                ex.message = serverMessage != null ? serverMessage : body;
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 ex.message = ioException.getMessage();
@@ -129,6 +150,53 @@
     }
 
     /**
+     * Looks for a human-readable message in an HTTP error body. The body counts only if it is a
+     * JSON object; the first non-blank string among header.msg, msg and message wins, in that
+     * order, and is returned trimmed. Returns null for an empty body, for anything that is not a
+     * JSON object, for malformed JSON and when none of the fields holds text, so the caller keeps
+     * the raw body.
+     */
+    private static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            JSONObject header = json.optJSONObject("header");
+            if (header != null) {
+                String headerMsg = textField(header, "msg");
+                if (headerMsg != null) {
+                    return headerMsg;
+                }
+            }
+            String msg = textField(json, "msg");
+            if (msg != null) {
+                return msg;
+            }
+            return textField(json, "message");
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as trimmed text, or null when it is missing, not a string
+     * (including JSON null) or blank.
+     */
+    private static String textField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Codes 1000 to 1006 are the ones handleException assigns to non-HTTP failures, outside the
      * 100 to 599 range that HTTP statuses from the first branch occupy.
      */
